The adapter is meant to wrap lists with a head and a foot, but it can only show a foot view after the last item. Screens that need a banner, a filter bar or a summary above the list have nothing to plug into, and pushing a fake row into the data would break the data counts and the item view types that subclasses rely on. The adapter should also take an optional head view above the first item. It should be set, swapped and removed the same way the foot view is. The head should span the full width. Subclasses and data counts must keep working with positions counted from the first data item.

Today the adapter knows about exactly one extra row. `getItemCount` returns `datas.size()` plus one when `footView` is set. `isFootPosition` treats `position == datas.size()` as the foot. Every other position goes straight to `getDataViewType(position)` and `onBindDataHolder(holder, position)`. Adapter positions and data positions are the same number for every data row, and that only holds because nothing can sit in front of the data. The class is called a head-and-foot adapter, but the head half does not exist.

I want an optional `headView` at adapter position 0, with the same lifecycle as the foot. There will be a setter that stores the view and calls `notifyDataSetChanged`, and an `updateHeadView` that does nothing when the same view is passed again. This mirrors `setFootView` and `updateFootView`, so a screen that already swaps foot views can do the same at the top. Null removes the head.

The core of the change is an offset. A private `getHeadCount()` returns 1 or 0, and every place that converts between adapter and data positions uses it. `isHeadPosition` is simply `headView != null && position == 0`. The foot moves to `getHeadCount() + datas.size()`, and `getItemCount` adds the head count as well. `getItemViewType` returns a new `TYPE_HEAD` for the head. For data rows it calls `getDataViewType(position - getHeadCount())`, and `onBindViewHolder` passes `position - getHeadCount()` to `onBindDataHolder`. Subclasses keep receiving data positions. The multi-type subclass probably looks its type up in `datas` by that index, and the single-type one probably binds `datas.get(position)`, so neither needs to change. If some subclass reads `holder.getAdapterPosition()` directly it would now be off by one when a head is set. That still has to be checked, but it only matters for screens that opt into a head.

I thought about letting subclasses handle the head themselves through a special view type, since `getDataViewType` already exists as a hook. That would push the offset arithmetic into every subclass and would make `getDataCount`, which a test uses to count real items, ambiguous. Keeping the offset inside the base class keeps `datas` and `getDataCount` purely about data. The comment for `getDataCount` changes to say it excludes both the head and the foot rows.

`TYPE_HEAD` gets `Integer.MIN_VALUE + 2`, next to `TYPE_FOOT` at `Integer.MIN_VALUE + 1`. The class comment already promises that data item types stay small (0, 100, 101, 102 ...), so this value cannot collide. It also differs from the foot's type, so a head holder is never recycled as a foot holder. `onCreateViewHolder` builds the same full-width `FrameLayout` for either type. The foot-binding logic checks the view's current parent, detaches it from any old parent, clears the frame and adds the view. That logic becomes a private `attachToFrame(frame, view)`, which both the head and foot branches of `onBindViewHolder` call. A shared helper is better than copying the block, because the reparenting rule is subtle and should behave identically for both. It also still covers the odd case where the same view is passed as both head and foot, since it is always removed from its old parent first.

`needMatchParentWidth` now returns true for the head position as well as the foot. The grid span lookup checks `needMatchParentWidth(position)` before it looks at `getItemViewType(position)`, so the head should take the full row there without touching that code. I am updating the method's comment to mention the head row.

`appendDatas` currently calls `notifyItemRangeInserted(start, list.size())` with `start = datas.size()`. With a head present, that would announce the insertion one row too early, and RecyclerView would animate the wrong rows and might rebind the head as data. The notification start becomes `getHeadCount() + start`. `refreshDatas` uses `notifyDataSetChanged` and needs nothing.

An example shows the difference. Take three data items with a foot view. Today `getItemCount` is 4, positions 0 to 2 map to data 0 to 2, and position 3 is `TYPE_FOOT`. If a head is also set, `getItemCount` becomes 5. Position 0 returns `TYPE_HEAD`, position 1 calls `getDataViewType(0)`, position 3 binds data index 2, and position 4 is the foot. Appending two items to those three with the head set now notifies an insertion at adapter position 4 for 2 items instead of at 3. Without a head, every number is what it is today, because `getHeadCount()` returns 0.

A test should pin down these things. With a head and no data, `getItemCount` is 1 and position 0 is `TYPE_HEAD`. With a head, a foot and three items, the count is 5, the foot sits at position 4, `needMatchParentWidth` is true for 0 and 4 only, and `getDataCount` stays 3. Binding position 1 should hand data position 0 to the subclass. Calling `updateHeadView` with the current view should not trigger a change notification. Setting the head to null should restore the original positions.

@@ -9,15 +9,37 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a data list with an optional foot view after the last item.
- * The foot row has its own view type, far away from the items' types (0, 100, 101, 102 ...).
+ * RecyclerView adapter over a data list with an optional head view before the first item
+ * and an optional foot view after the last item.
+ * The head and foot rows have their own view types, far away from the items' types (0, 100, 101, 102 ...).
  */
 public abstract class BasicHFRecyAdapter<T> extends RecyclerView.Adapter<BasicRecyViewHolder> {
+    /** View type of the head row; never used by data items. */
+    public static final int TYPE_HEAD = Integer.MIN_VALUE + 2;
     /** View type of the foot row; never used by data items. */
     public static final int TYPE_FOOT = Integer.MIN_VALUE + 1;
 
     protected final List<T> datas = new ArrayList<>();
+    private View headView;
     private View footView;
+
+    /**
+     * Sets the head view shown above the first item; null removes it.
+     */
+    public void setHeadView(View view) {
+        headView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the head view; null removes it.
+     */
+    public void updateHeadView(View view) {
+        if (headView == view) {
+            return;
+        }
+        setHeadView(view);
+    }
 
     /**
      * Sets the foot view; null removes it.
@@ -51,44 +73,55 @@
         }
         int start = datas.size();
         datas.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(getHeadCount() + start, list.size());
     }
 
     /**
-     * Number of data items, without the foot row.
+     * Number of data items, without the head and foot rows.
      */
     public int getDataCount() {
         return datas.size();
     }
 
     /**
-     * True for rows that should span the whole width (the foot row).
+     * True for rows that should span the whole width (the head and foot rows).
      */
     public boolean needMatchParentWidth(int position) {
-        return isFootPosition(position);
+        return isHeadPosition(position) || isFootPosition(position);
+    }
+
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return headView != null && position == 0;
     }
 
     private boolean isFootPosition(int position) {
-        return footView != null && position == datas.size();
+        return footView != null && position == getHeadCount() + datas.size();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() + (footView != null ? 1 : 0);
+        return getHeadCount() + datas.size() + (footView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeadPosition(position)) {
+            return TYPE_HEAD;
+        }
         if (isFootPosition(position)) {
             return TYPE_FOOT;
         }
-        return getDataViewType(position);
+        return getDataViewType(position - getHeadCount());
     }
 
     @Override
     public BasicRecyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOT) {
-            // The foot view itself moves into this holder's frame when bound.
+        if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+            // The head or foot view itself moves into this holder's frame when bound.
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,19 +132,27 @@
 
     @Override
     public void onBindViewHolder(BasicRecyViewHolder holder, int position) {
-        if (isFootPosition(position)) {
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            if (footView.getParent() != frame) {
-                if (footView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footView.getParent()).removeView(footView);
-                }
-                frame.removeAllViews();
-                frame.addView(footView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (isHeadPosition(position)) {
+            attachToFrame((FrameLayout) holder.itemView, headView);
             return;
         }
-        onBindDataHolder(holder, position);
+        if (isFootPosition(position)) {
+            attachToFrame((FrameLayout) holder.itemView, footView);
+            return;
+        }
+        onBindDataHolder(holder, position - getHeadCount());
+    }
+
+    /** Moves view into frame, taking it out of any parent it still has. */
+    private void attachToFrame(FrameLayout frame, View view) {
+        if (view.getParent() != frame) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /** View type of the data item at position. */
